The recharge screen always opens on the subscription pack when both the pack and the coin list are available, so someone sent there to buy coins must switch tabs first. Let callers ask for the coin list to be selected initially; existing launches must behave as before.

At present `start()` takes no argument and launches the activity with an intent that carries no extras. When the charge list arrives, `bindRechargeListData` hands `vipItems` and `bean?.items` to the adapter and does nothing about the selected page. A pager that has just been filled stays on page 0, which is the pack whenever a VIP item exists. A caller that already knows the user needs coins therefore has no way to say so.

I add a boolean parameter to `start`, defaulting to false, and pass it on as an intent extra. `RechargeLauncher` is Java and calls `Companion.start()` without arguments, so the function needs `@JvmOverloads` to keep that call compiling. `FeeWindow` builds its own `Intent` for this activity; without the extra, `getBooleanExtra` gives false and the screen opens as it does today. Swapping the page order would be the other route, but it would change titles and fragments for everyone, whereas selecting a page touches only the launches that ask for it.

The selection has to follow `setData`, because the pager has no second page to select until then. It also depends on the page count. With a VIP item and a coin list, `count` is 2 and the coins are page 1: the present code shows page 0, and a launch with `start(true)` will show page 1. With a null VIP item and a coin list, `count` is 1 and the coins are already page 0, so nothing needs selecting. If only the pack comes back, it stays on screen.

`bindRechargeListData` can probably run again when the list is reloaded, so I remove the extra after its first use. Otherwise a user who had moved to the pack would be pulled back to the coins. A test should pin down `start()` and `start(true)` with both data sets, `start(true)` without a VIP item, and a second load after the user changes tab. What a recreated activity shows after a coin launch still has to be checked separately.

@@ -49,9 +49,14 @@
          * The intent is built from the app context but started from the current activity, so
          * nothing launches when there is none. It carries no P_VIP_DATA extra, so the screen
          * always takes the fetch path.
-         */
-        fun start() {
+         *
+         * With showCoins set, the coin list is the page selected first once the data arrives, even
+         * when there is a subscription pack as well.
+         */
+        @JvmOverloads
+        fun start(showCoins: Boolean = false) {
             val intent = Intent(APP.getAppContext(), ActivityRechargeWithPack::class.java)
+            intent.putExtra("P_SHOW_COINS", showCoins)
             APP.getCurrActivity()?.startActivity(intent)
         }
     }
@@ -206,6 +211,15 @@
             val vipItems = if (itemList == null) null else bean?.vip_items
             vipItem = vipItems
             pagerAdapter?.setData(vipItems, bean?.items)
+            // The extra is used up by the first load, so a later reload does not pull the user
+            // back to the coin list.
+            if (intent.getBooleanExtra("P_SHOW_COINS", false)) {
+                intent.removeExtra("P_SHOW_COINS")
+                // With two pages the coin list is page 1. Without a VIP item it is already page 0.
+                if (pagerAdapter?.count == 2) {
+                    findViewById<ZYViewPager>(R.id.mViewPager).setCurrentItem(1, false)
+                }
+            }
         }
     }
 
